The customer analysis figures are fetched once, in init, so after visiting the VIP or agent screens and coming back, the page still shows the old counts. The chart also cannot take a second response. Each delivery appends the new days after the old ones, adds another marker and listener, and leaves a stale highlight. When every row fails to parse, the chart shows an empty grid instead of its no-data text. If the first row is skipped, the month never appears on the axis. Returning to the screen should refresh the figures, and the chart should then show exactly the latest response.

Today setupChart is written as if it runs exactly once. It walks customerAnalysisBean.getStatisticsDayVipVos() and appends each parsed row to five parallel lists: dateLabels, augmentVipNums, platinumEliteNums, blackGoldNums and dayIndices. It never empties them first. On every call it also builds a new NewMyMarkerView, sets it as the marker, calls changeMarkerViewDirection to install a new selection listener, reapplies all the axis settings, and only then attaches the data. As long as setCustomerAnalysisBean fires once per activity this holds together, but nothing in the view enforces that.

I want the screen to reload when the user comes back to it. The click handler opens AgentCustomerAnalysisActivity and VipIndexActivity, and the figures on this page are counts of members and new members, which can change while the user is elsewhere. At the moment the only reload path is the error tip, through onTipClick. Overriding onRestart and repeating the same presenter call that init makes gives a natural refresh point. Once that exists, setCustomerAnalysisBean really does run more than once, so the chart code has to cope.

Here is what a second response does today. Say the first response has seven valid days. After it, dateLabels holds a month-and-day label followed by six day-only labels, and dayIndices is 0 through 6. A second response with seven days brings the lists to fourteen entries, and dayIndices becomes 0..6, 0..6. The x axis gets a label count of 14, and a second month label sits at position 7. selectedIndex 0 now reads the old first day's tier values, but invalidMarkView resolves its date through dayIndices.get(0), which is row 0 of the new bean. The marker can therefore pair old values with a new date. With the change, the lists are cleared at the start of setupChart. The same second response leaves seven entries, label count 7, and dayIndices 0..6 pointing into the current bean.

I clear the lists rather than assigning new ones on purpose. The x-axis ValueFormatter is an anonymous class that reads the dateLabels field on every label request. Keeping the same list objects and emptying them means a formatter set up once still sees the current labels. Both approaches would work here, but clearing matches the comment on the fields, which already treats the lists as long-lived parallel storage. A small clearChartLists method keeps the five clear calls together, so a future sixth list is less likely to be forgotten.

The marker and listener are the second half of the problem. changeMarkerViewDirection captures myMarkerView once and already documents that it must stay the chart's marker. Re-running the whole setup on every response replaces the marker, and the listener is replaced at the same time, so each new listener captures the matching marker. But that rebuilds a view and a listener for no reason. I split the data-independent settings into a configureChart method. That method holds the no-data text, grid background, marker creation, density, changeMarkerViewDirection, axis position, granularity, axis minimum, formatters, zoom flags, background and description. It runs once, guarded by a chartConfigured field, so the captured marker now stays the chart's marker for the life of the activity. I update the comment in changeMarkerViewDirection to say so.

The settings that really do depend on the data stay in setupChart, after the configuration check: the x-axis label count taken from dateLabels.size(), the animateXY call and setupChartData. setupChartData already calls setData, setVisibleXRangeMaximum(6) and invalidate, so it needs no change. Its loop still takes its length from platinumEliteNums, and the three lists still have equal size because each row's conversions happen before any append.

I considered leaving everything in setupChart and only clearing the lists. That fixes the duplicated points, but a new marker and listener would still be created on each refresh, and the order constraint around setMarker would keep being re-satisfied by accident instead of by design. I also considered checking for a previously created marker on the chart. That adds a cast and a null check for something a boolean states more plainly.

A highlight left from the previous data is the next hazard. If the user had selected x 10 of a fourteen-point chart and the new response has seven days, the stored selectedIndex of 10 no longer fits the lists. The chart may also still hold a highlight for that position. Before attaching new data I call lineChart.highlightValues(null) and reset selectedIndex to -1. The field now starts at -1 as well, and its comment says -1 means nothing from the current data is selected. invalidMarkView is public. It only runs meaningfully from the listener, where e.getX() always fits the current entries, but a call with a reset or out-of-range index would throw from the tier lists. So invalidMarkView now returns early when selectedIndex is negative or not below dayIndices.size(). The marker then keeps its previous rows, but nothing is highlighted, so they are not drawn.

Next, the empty case. If every row throws, or the per-day list is empty, the current code still builds three empty LineDataSets and passes a non-null LineData to setData. The chart's no-data text is probably shown only when its data is null, so the user most likely sees bare axes rather than "暂无数据". After a refresh it could also be unclear whether any old lines remain. In the new flow, when dateLabels is empty after parsing, setupChart calls lineChart.clear() and returns. That drops the data and any highlight, so the configured no-data text is shown. The chart is made visible before that branch, so the text actually appears. On a first load with no valid rows, configureChart has still run, so a later non-empty refresh finds the marker and axes in place.

The month label has a smaller flaw of the same kind. The condition is i == 0, so only response row 0 gets the month-and-day label. If row 0 is skipped because its date or numbers fail to parse, every kept label is day-only and the month never appears, even though the comment promises it at the left edge. Testing dateLabels.isEmpty() instead gives the month to the first row that is actually kept. For example, if row 0 has a bad date and row 1 parses, the current code labels chart x 0 with row 1's day only, while the new code labels it with row 1's month and day. Row 0's label is computed before its numbers are converted. So a row whose date formats but whose numbers throw leaves dateLabels empty, and the next kept row still gets the month.

The onRestart override only repeats getPresenter().loadCustomerAnalysis(). I do not show the loading tip myself the way onTipClick does, because the presenter probably reports loading through showLoading. Covering a page that already has content with a loading layout is also a stronger effect than a background refresh needs. setCustomerAnalysisBean then hides the tips, updates the seven counters and rebuilds the chart. A null response still leaves the page as it was. onRestart does not run on first creation, so init's load is not doubled.

Nothing that callers use changes. onViewClicked keeps its signature and ids for the generated binding. setupChart, setupChartData and the new helpers are private, and invalidMarkView and changeMarkerViewDirection keep their public signatures. The visible results that change are the refresh on return, the chart matching only the latest response, the no-data text for an all-invalid response, and the month label moving to the first kept row.

A test should deliver two responses through setCustomerAnalysisBean and check that the chart's data set entry count equals the second response's day count, not the sum. It should check that the chart's marker is the same instance after both. It should check that a response whose rows all fail to parse leaves lineChart.getData() null. It should check that with row 0 invalid, the x-axis formatter returns the month-and-day form for value 0. Finally, calling invalidMarkView right after a rebuild should not throw.

@@ -81,8 +81,9 @@
     LineChart lineChart;
 
     /**
-     * These three lists, dateLabels and dayIndices are appended together in setupChart, so one
-     * index refers to the same chart x position in each.
+     * These three lists, dateLabels and dayIndices are cleared and then appended together in
+     * setupChart on every response, so one index refers to the same chart x position in each and
+     * they only ever hold the latest response's days.
      */
     private List<Float> augmentVipNums = new ArrayList<>();
     private List<Float> platinumEliteNums = new ArrayList<>();
@@ -94,9 +95,15 @@
      */
     private List<Integer> dayIndices = new ArrayList<>();
     /**
-     * Chart x of the last selected entry, used as an index into the parallel lists.
-     */
-    private int selectedIndex;
+     * Chart x of the last selected entry, used as an index into the parallel lists. It is -1
+     * while nothing from the current data is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once configureChart has applied the settings that do not depend on the data, so a later
+     * response does not build a second marker or selection listener.
+     */
+    private boolean chartConfigured;
     /**
      * Reused for every selection; invalidMarkView clears it before adding the three tier rows.
      */
@@ -154,6 +161,9 @@
     }
 
     private void setupChart() {
+        // A retry or a refresh replaces the previous days, so the parallel lists start empty each
+        // time instead of collecting the new rows after the old ones.
+        clearChartLists();
 
         // Each row is parsed inside its own try, so a row whose date or numbers fail to parse is
         // skipped and later rows still go through. dayIndices records the original row number of
@@ -164,9 +174,10 @@
             try {
                 //第一日期月份汉字显示
                 String label;
-                // Only the first row gets a month-and-day label; later rows show just the day of
-                // the month, so the month appears once, at the left edge.
-                if (i == 0) {
+                // Only the first kept row gets a month-and-day label; later rows show just the day
+                // of the month, so the month appears once, at the left edge, even when row 0 is
+                // skipped because its date or numbers failed to parse.
+                if (dateLabels.isEmpty()) {
                     label = DateUtil.formatMonthDayChinese(statisticsVipNumBean.getDate());
                 } else {
                     label = DateUtil.getDayOfMonth(statisticsVipNumBean.getDate());
@@ -187,6 +198,37 @@
         }
 
         lineChart.setVisibility(View.VISIBLE);
+        // Axis, marker and listener settings do not depend on the data, so they are applied once.
+        // Later responses reuse the same marker, which keeps the one captured by the selection
+        // listener in changeMarkerViewDirection the chart's marker.
+        if (!chartConfigured) {
+            configureChart();
+            chartConfigured = true;
+        }
+        // A highlight from the previous data may point past the new lists, so it is dropped along
+        // with the stored selection.
+        lineChart.highlightValues(null);
+        selectedIndex = -1;
+        if (dateLabels.isEmpty()) {
+            // No row survived parsing. Clearing the data makes the chart show its no-data text
+            // instead of empty axes or the previous response's lines.
+            lineChart.clear();
+            return;
+        }
+        //x轴标签个数
+        lineChart.getXAxis().setLabelCount(dateLabels.size(), false);
+        //动画
+        lineChart.animateXY(1000, 2000);
+        // Data is attached last, after every axis and marker setting is in place.
+        setupChartData();
+    }
+
+    /**
+     * Applies the chart settings that stay the same for every response: marker, selection
+     * listener, axes, zoom, background and description. The x-axis formatter reads the dateLabels
+     * field on each request, so it keeps showing the current labels after the lists are refilled.
+     */
+    private void configureChart() {
         lineChart.setNoDataText("暂无数据");
         lineChart.setDrawGridBackground(false);
         NewMyMarkerView mv = new NewMyMarkerView(this, R.layout.my_marker_view);
@@ -205,8 +247,6 @@
         // Starting the axis at -0.5 leaves half a step of room before the first point at x 0. The
         // formatter below returns an empty label for that negative position.
         xAxis.setAxisMinimum(-0.5f);
-        //x轴标签个数
-        xAxis.setLabelCount(dateLabels.size(), false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -244,10 +284,18 @@
         lineChart.setBackgroundColor(Color.WHITE);
         //去掉描述
         lineChart.setDescription(null);
-        //动画
-        lineChart.animateXY(1000, 2000);
-        // Data is attached last, after every axis and marker setting is in place.
-        setupChartData();
+    }
+
+    /**
+     * Empties every parallel list together, so they keep equal sizes and a chart x position keeps
+     * meaning the same day in each of them.
+     */
+    private void clearChartLists() {
+        dateLabels.clear();
+        augmentVipNums.clear();
+        platinumEliteNums.clear();
+        blackGoldNums.clear();
+        dayIndices.clear();
     }
 
     /**
@@ -311,7 +359,8 @@
         NewMyMarkerView myMarkerView = ((NewMyMarkerView) lineChart.getMarker());
         // On each selection the listener stores the entry's x and passes the chart's measured size
         // to the marker. It then rebuilds the marker rows and redraws, so the marker shows the new
-        // values. myMarkerView is captured once here, so it must remain the chart's marker.
+        // values. myMarkerView is captured once here, so it must remain the chart's marker;
+        // configureChart runs only once per activity, so later responses keep this marker.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -333,6 +382,10 @@
     }
 
     public void invalidMarkView() {
+        // A selection reset by a new response, or one past the current lists, has no day to show.
+        if (selectedIndex < 0 || selectedIndex >= dayIndices.size()) {
+            return;
+        }
         String time = null;
         try {
             // dayIndices translates the chart index back to the response row. For example, if row
@@ -432,6 +485,14 @@
             mTipsHelper.showLoading(true);
             getPresenter().loadCustomerAnalysis();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the VIP or agent screens may follow changes made there, so the figures
+        // are fetched again; setCustomerAnalysisBean then rebuilds the chart from the new response.
+        getPresenter().loadCustomerAnalysis();
     }
 
     @Override
